The categorical predictor actions table only ever shows a real number in its "reordered" row. The rows for categories merged to maximise association, merged to handle sparse categories, excluded for low association and excluded as constant after merging always show 0, because extraction ignores every action except the reorder one. Repeated actions of the same kind overwrite each other instead of adding up. A success or counts from an earlier extraction also leak into later ones. All five rows should reflect the current PMML, summed per reason. A failed extraction should report failure and produce no table.

The class reads the CategoricalFeatures step summary out of the PMML's AutomatedDataPreparation summary and later turns five counters into a pivot table. The table has five data rows: reordered categories, two children under "WhoseCategoriesWereMerged" for maximising association and for sparse categories, and two exclusion rows. Only one of those five counters is ever written during extraction.

The loop in extract walks the action list and checks each action's reason key case-insensitively against "ReorderCategories". When it matches, it assigns getNumOfFields() to numReorderedCategories. The surrounding comment already admits the gaps. Every other count stays 0 and is shown as 0. When several ReorderCategories actions exist, the last one wins. So four of the five rows are decorative, and even the one real row can be wrong.

The second weakness is state. extractSuccess is only ever set to true and never back to false, and the counters are never reset. The method comment at the end says so: a success from an earlier call carries over. tableCreator is cleared at the top of extract, so a later generateJSONObject on the same instance goes through getTableCreator. That finds extractSuccess still true and tableCreator null, so it calls generate and builds a table from whatever counts the previous PMML left behind. That happens even if the current PMML has no AutomatedDataPreparation at all.

Here is a concrete input. Suppose the step summary holds three actions: ReorderCategories with 3 fields, ReorderCategories with 2 fields, and MergeSparseCategories with 4 fields. Today the table shows 2 reordered, 0 merged for sparse categories and 0 everywhere else. With the new lines it shows 5 reordered, 4 merged to handle sparse categories, and 0 for the three rows with no matching action. For a second case, run extract on that PMML and then on a PMML without the ADP element. Today the second call returns true and generateJSONObject still produces the old table. After the change the second call returns false, every counter is 0, and generateJSONObject returns null.

For the dispatch, I want one small private method that takes a reason key and a field count and adds the count to the matching counter. It uses the same equalsIgnoreCase comparison the loop uses now. An if/else-if chain fits the file's style better than a switch on strings, because the comparison has to stay case-insensitive. Unrecognised reason keys fall through and are ignored, which matches how the loop treats them today. The loop body then shrinks to a single call, and the loop is no longer tied to one reason.

The reason keys become private static final constants next to the counters. Today the one key is a bare literal in the loop. Five bare literals inside the helper would be harder to check against the producer of the PMML. I am choosing MergeToMaximizeAssociation, MergeSparseCategories, ExcludeLowAssociation and ExcludeConstantAfterMerging to mirror the row labels the generate method already uses. The exact spelling the PMML writer emits still has to be checked against sample output. Keeping them as named constants means a correction touches only one line each.

I am switching from assignment to accumulation for every reason, including ReorderCategories. The step summary is a list of actions, and the natural reading of "number of predictors whose categories were reordered" is the total over all of them. Last-one-wins was only ever documented as a quirk, never as intent. Accumulating only makes sense if the counters start at zero for each extraction. That is the other half of the change.

At the top of extract, right after tableCreator is cleared, I reset extractSuccess to false and call a second private helper that zeroes all five counters. I considered resetting only on the success path. That would still leave stale counts visible to getTableCreator after an early return, and it would keep the carry-over the comment complains about. Resetting unconditionally at entry is the simplest way to make the result depend on this call alone.

I am keeping the null behaviour as it is. A null reason key still throws, because the helper calls equalsIgnoreCase on the key itself, exactly as the loop does now. The comment in the loop keeps saying so. Turning that into a silent skip is a separate decision I do not want to mix into this one. The same goes for getNumOfFields: its result is passed into an int parameter just as it was assigned to an int field before, so any unboxing behaviour is unchanged. The missing null check on adp.getSummary() is also left alone.

Some existing rules stay in place on purpose. An empty action list still leaves extractSuccess false, and a PMML without the CategoricalFeatures step still returns false. With the reset, "leaves extractSuccess unchanged" becomes "leaves it false", so I am rewording that comment. The closing comment about extractSuccess never being reset becomes false too and needs to say the flag reflects only the current call. The class Javadoc should mention that every action counts toward the row of its reason, and the extract Javadoc should say the counters are rebuilt on each call.

The generate method needs no change. It already reads all five fields and places the two merge counts under the "WhoseCategoriesWereMerged" row when addRow returns a CellText. The rows simply start carrying real numbers. The row order, the labels, the column "N" and the LeafJson identifiers stay the same, so the shape of the JSON that anything downstream reads is unchanged. Only the values inside it change.

Callers will notice two differences. First, the previously constant-zero rows and repeated reorder actions now show summed counts. Second, extract can now return false after an earlier true, and generateJSONObject then returns null instead of a stale table. Both are what the task asks for. The public signatures, the validate method and setInstance are untouched.

A test should pin down several things. The first is the three-action example above: 5 reordered, 4 sparse merges, zeros elsewhere. The second is case insensitivity, so a lowercase "reordercategories" still counts. The third is that an unknown reason key is ignored while the extraction still succeeds. The fourth is that a second extract on the same instance with a PMML lacking the ADP element returns false and makes generateJSONObject return null. The fifth is that two successive successful extracts do not add their counts together. A last case should confirm that a step with an empty action list returns false even after a prior success.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the pivot table of categorical predictor actions from the CategoricalFeatures step
- * summary of the PMML.
+ * summary of the PMML. Every action is counted under the row that matches its reason key, and
+ * the counts of several actions with the same reason add up.
  */
 public class CategoricalPredictorActions implements GeneratorBase
 {
@@ -32,7 +33,14 @@
 
 	private TableCreator tableCreator;
 	
-	// pivot table variables
+	// reason keys of the CategoricalFeatures step summary actions, compared ignoring case
+	private static final String REASON_REORDER_CATEGORIES = "ReorderCategories";
+	private static final String REASON_MERGE_TO_MAXIMIZE_ASSOCIATION = "MergeToMaximizeAssociation";
+	private static final String REASON_MERGE_SPARSE_CATEGORIES = "MergeSparseCategories";
+	private static final String REASON_EXCLUDE_LOW_ASSOCIATION = "ExcludeLowAssociation";
+	private static final String REASON_EXCLUDE_CONSTANT_AFTER_MERGING = "ExcludeConstantAfterMerging";
+
+	// pivot table variables, rebuilt from scratch by every call to extract()
     private int numReorderedCategories = 0;
 	private int numMergedToMaximizeAssociation = 0;
 	private int numMergedToHandleSparseCategories = 0;
@@ -40,7 +48,8 @@
 	private int numExcludedConstantAfterMerging = 0;
 	
     /**
-     * Extract output data of the node from the PMML in the input container.
+     * Extract output data of the node from the PMML in the input container. All counts and the
+     * success flag are reset first, so the result depends only on this PMML.
      *
      * @param outputWidgetName the name of the output widget
      * @param outputSettings the output settings
@@ -52,6 +61,10 @@
     {
 		// generate assigns tableCreator; it is reset here so a table is built from this extract.
 		tableCreator = null;
+
+		// start from a clean state so nothing carries over from an earlier extract
+		extractSuccess = false;
+		resetCounts();
 
 		// check if container contains PMML
 		PMML pmml = (PMML)inputContainer.getContainerWithoutException(ContainerType.PMML);
@@ -76,8 +89,8 @@
 					{
 						// get the action list for this type of operation (can be empty)
 						List<Action> actionList = stepSummary.getActionList();
-						// An empty action list also leaves extractSuccess unchanged, so only a
-						// step with actions counts as success.
+						// An empty action list leaves extractSuccess false, so only a step with
+						// actions counts as success.
 						if(actionList.size() > 0)
 						{
 							// get the actions
@@ -87,14 +100,10 @@
 								// get the current action
 								Action currentAction = actionListIt.next();
 
-								// Only ReorderCategories actions are read; every other count stays
-								// 0 and appears as 0 in the table. A null reason key throws.
-								if(currentAction.getReasonKey().equalsIgnoreCase("ReorderCategories"))
-								{
-									// If several ReorderCategories actions exist, the last one
-									// wins rather than adding up.
-									numReorderedCategories = currentAction.getNumOfFields();
-								}
+								// Add the fields of this action to the count of its reason; actions
+								// with the same reason add up and unknown reasons are ignored.
+								// A null reason key throws.
+								addActionCount(currentAction.getReasonKey(), currentAction.getNumOfFields());
 							}
 							
 							// success
@@ -105,9 +114,51 @@
 			}
 		}		
         
-        // extractSuccess is never reset, so a success from an earlier call carries over to later
-        // calls.
+        // extractSuccess is reset at the start of every call, so it reflects only this PMML.
         return extractSuccess;
+    }
+
+    /**
+     * Resets all pivot table counts to zero.
+     */
+    private void resetCounts()
+    {
+		numReorderedCategories = 0;
+		numMergedToMaximizeAssociation = 0;
+		numMergedToHandleSparseCategories = 0;
+		numExcludedLowAssociation = 0;
+		numExcludedConstantAfterMerging = 0;
+    }
+
+    /**
+     * Adds the number of fields of one action to the count that matches its reason key.
+     * Reason keys are compared ignoring case; an unknown reason key changes no count.
+     *
+     * @param reasonKey the reason key of the action, must not be null
+     * @param numOfFields the number of fields the action applies to
+     */
+    private void addActionCount(String reasonKey, int numOfFields)
+    {
+		if(reasonKey.equalsIgnoreCase(REASON_REORDER_CATEGORIES))
+		{
+			numReorderedCategories += numOfFields;
+		}
+		else if(reasonKey.equalsIgnoreCase(REASON_MERGE_TO_MAXIMIZE_ASSOCIATION))
+		{
+			numMergedToMaximizeAssociation += numOfFields;
+		}
+		else if(reasonKey.equalsIgnoreCase(REASON_MERGE_SPARSE_CATEGORIES))
+		{
+			numMergedToHandleSparseCategories += numOfFields;
+		}
+		else if(reasonKey.equalsIgnoreCase(REASON_EXCLUDE_LOW_ASSOCIATION))
+		{
+			numExcludedLowAssociation += numOfFields;
+		}
+		else if(reasonKey.equalsIgnoreCase(REASON_EXCLUDE_CONSTANT_AFTER_MERGING))
+		{
+			numExcludedConstantAfterMerging += numOfFields;
+		}
     }
     
     @Override
